Seeking in the large player is awkward. While the ring is dragged, the time text does not move, so the user cannot see where the drag will land. After seeking while paused, the time text and the mini ring keep showing the old position. A song change or a resume during a drag restarts the progress poll, which then fights the user's finger. A drag that spans a song change applies the old song's choice to the new song. Each song change during playback also starts one more polling loop. Seeking should preview its target, stay untouched while dragged, and leave exactly one poll running.

The progress display runs on `progressUpdater`, a runnable that reposts itself through `progressHandler.postDelayed(this, 100)` while `PlaybackController.getPlaybackState()` is 0. In any other state it calls `removeCallbacks` and stops. The loop is started from three places with a bare `postDelayed(progressUpdater, 100)`: the end of `updateLargePlayer`, the `SONG_RESUMED` branch of `onMessageEvent`, and `onSeekStopped`. Only `onSeekStopped` removes a pending copy first. The seek listener stops the poll in `onSeekStarted` and leaves `onSeekProgressChanged` empty.

That causes several separate faults, and they share one root. No one owns the question of whether the poll should run, and nothing records that a drag is in progress.

The first fault is duplicate loops. Say a song is playing and `UPDATE_SONG` arrives. A copy of the runnable is already queued. `updateLargePlayer` queues a second one. Each copy reposts itself while the state is 0, so two independent loops now rewrite the same views every 100 ms. Every later song change adds another loop. They only collapse when the state leaves 0, because the `else` branch removes every pending copy. A resume that lands within the 100 ms window before the old copy has run and stopped does the same thing.

The second fault is the drag being overwritten. `onSeekStarted` removes the poll, but if `UPDATE_SONG` or `SONG_RESUMED` arrives while the finger is still down, the poll is posted again. In state 0 it calls `seekButton.setProgress` on the ring the user is moving. The comment in `onSeekStarted` promises exactly the opposite.

The third fault is a song change under a drag. `duration` is replaced inside `updateLargePlayer`, and `onSeekStopped` converts `seekButton.getProgress()` with whatever `duration` holds at release. So a percent the user chose against the old song is applied to the new song, with the new length.

The fourth fault is seeking while paused. The player is in state 1 at 65400 of 215500 ms and the user drags to 50 percent. Today `onSeekStopped` seeks to `percentToPosition(50, 215500)`, which its own comment gives as 107000. It then posts the poll. The poll runs once, sees state 1 and removes itself. So `playedTime` keeps showing the formatted 65400 and the mini ring keeps 30, while the large ring shows 50. During the drag itself the text never follows the ring in any state, so the user has no idea where the release will land.

I want one flag, `isSeeking`, set in `onSeekStarted` and cleared in `onSeekStopped`, plus two small helpers that decide whether the poll runs. `startProgressUpdates` always removes pending copies first and then posts only when no drag is active. `stopProgressUpdates` removes them. Every place except the runnable's own repost that posted or removed the runnable goes through these helpers: the runnable's own `else` branch, `updateLargePlayer`, the `SONG_RESUMED` branch, both seek callbacks and `onPause`. Removing before posting is what guarantees a single loop. Checking the flag is what keeps song changes and resumes away from a drag.

I also make the runnable itself check `isSeeking` first and stop if it is set. A copy that was already queued just before the drag began then cannot slip through. `onSeekStarted` already removes pending copies, so this is a second guard rather than the main one, but it costs nothing.

I considered just adding `removeCallbacks` before each existing `postDelayed`. That fixes the duplicate loops but not the drag being overwritten, because the song-change and resume paths would still post mid-drag. Another option is to leave the poll running and skip only the `seekButton.setProgress` call while dragging. That keeps a timer writing `playedTime`, which is exactly the view the preview needs. A flag that keeps the poll off for the whole drag is the simpler contract, and the comment in `onSeekStarted` already states that intent.

For the preview, `onSeekProgressChanged` calls a small `showSeekPreview(progress)`. It converts the percent with the same `MediaUtils.percentToPosition(progress, duration)` that `onSeekStopped` uses, writes the formatted result into `playedTime`, and mirrors the percent onto `miniPlayPauseButton`. Because both paths use the same conversion, the text at release matches the position sent to `seekTo`.

In the paused example, the drag to 50 percent shows the formatted 107000, the mini ring moves to 50, and the release seeks to 107000. The poll then stops again in state 1, but the text and both rings are already correct.

I only preview when `fromUser` is true and `isSeeking` is set. Progress that the poll, `updateLargePlayer` or `onResume` writes into the ring then cannot rewrite the time text. That matters because I do not know for certain that the button reports those programmatic changes with `fromUser` false. Requiring both conditions covers either behaviour.

For a song change during a drag, `UPDATE_SONG` sets a second flag, `seekDiscarded`, when `isSeeking` is true. The flag is set before the usual `updateMiniPlayer` and `updateLargePlayer` calls. While it is set, no further preview is drawn. In `onSeekStopped` the seek is then skipped. Instead, the time text and both rings are restored from `PlaybackController.getPosition()` against the new `duration`, and the poll starts through the helper. The restore matters in state 1, where the poll would stop at once and leave the ring at the dragged percent. In state 0 the poll overwrites those values within 100 ms anyway. `onSeekStarted` clears `seekDiscarded`, so a stale value cannot affect the next drag.

`onPause` needs attention too. If the fragment pauses mid-drag, `onSeekStopped` may never arrive. In that case `isSeeking` would stay true, and `startProgressUpdates` in `onResume`'s call to `updateLargePlayer` would post nothing, freezing the display. So `onPause` clears both flags along with stopping the poll.

Several comments need mending. The Javadoc on the runnable now mentions the drag. The comment before the post at the end of `updateLargePlayer` has to say that pending copies are dropped and that nothing is posted during a drag. The `onSeekStarted` comment should mention the flag, and the `onPause` comment should mention resetting the drag state. The `SONG_PAUSED` comment still holds, since the poll still stops itself there.

Nothing outside the fragment changes. `setSlideOffset`, `setEqualizerVisible` and the static `isVisible` keep their signatures and behaviour, so the activity and the test that reset `isVisible` are unaffected.

A test should pin down four things. After any number of `UPDATE_SONG` events while playing, exactly one runnable is pending. Neither `SONG_RESUMED` nor `UPDATE_SONG` during a drag posts the poll. A release after a song change mid-drag calls no `seekTo`. And after a paused seek from 65400 to 50 percent of 215500 ms, `playedTime` shows the formatted 107000.

@@ -88,6 +88,18 @@
      * runnables it runs can touch views.
      */
     private Handler progressHandler = new Handler();
+
+    /**
+     * True between onSeekStarted and onSeekStopped; while set, nothing restarts the poll and the
+     * time text shows the position the drag would seek to.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Set when the song changes during a drag, so the percent chosen on the old song is not
+     * applied to the new one when the drag ends.
+     */
+    private boolean seekDiscarded = false;
 
     /**
      * One listener shared by four buttons that dispatches on the view id; both dialogs are shown
@@ -127,12 +139,19 @@
     };
 
     /**
-     * Reads the position and reposts itself every 100 ms while the playback state is 0; any other
-     * state removes pending copies and ends the loop until something posts it again.
+     * Reads the position and reposts itself every 100 ms while the playback state is 0 and no drag
+     * is in progress; anything else removes pending copies and ends the loop until
+     * startProgressUpdates runs again.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // A drag in progress owns the ring and the time text, so the poll ends here and
+            // onSeekStopped starts it again.
+            if(isSeeking) {
+                stopProgressUpdates();
+                return;
+            }
             if(PlaybackController.getPlaybackState() == 0) {
                 position = PlaybackController.getPosition();
                 totalDuration.setText(MediaUtils.formatDuration(duration));
@@ -146,10 +165,35 @@
 
                 progressHandler.postDelayed(this, 100);
             } else {
-                progressHandler.removeCallbacks(progressUpdater);
+                stopProgressUpdates();
             }
         }
     };
+
+    /**
+     * Starts the poll, first dropping any pending copy so that only one loop ever runs; during a
+     * drag nothing is posted.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if(!isSeeking) {
+            progressHandler.postDelayed(progressUpdater, 100);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows where a drag would land: the percent is turned into ms the same way onSeekStopped does,
+     * so the text at release matches the position that is sought, and the mini ring follows.
+     */
+    private void showSeekPreview(int progress) {
+        final int target = MediaUtils.percentToPosition(progress, duration);
+        playedTime.setText(MediaUtils.formatDuration(target));
+        miniPlayPauseButton.setProgress(progress);
+    }
 
     /**
      * Update mini player elements using current song
@@ -199,9 +243,10 @@
             seekButton.setProgress(progress);
             miniPlayPauseButton.setProgress(progress);
         }
-        // Posted on every call, so each song change or resume starts polling again; the runnable
-        // ends itself unless the state is 0.
-        progressHandler.postDelayed(progressUpdater, 100);
+        // Started on every call, so each song change or resume starts polling again; pending
+        // copies are dropped first so only one loop runs, nothing is posted during a drag, and the
+        // runnable ends itself unless the state is 0.
+        startProgressUpdates();
 
         // Loads the art from the song's album-art Uri, showing no_image_large until it loads or if it fails.
         Picasso.with(getContext()).load(PlaybackController.getCurrentSong().getUri()).fit().placeholder(R.drawable.no_image_large).transform(new AlbumArtTransform()).into(albumArt);
@@ -304,22 +349,42 @@
         seekButton.setOnPlayPauseSeekButtonChangeListener(new PlayPauseSeekButton.OnPlayPauseSeekButtonChangeListener() {
             @Override
             public void onSeekProgressChanged(PlayPauseSeekButton seekArc, int progress, boolean fromUser) {
-
+                // Only drags by the user preview a time; progress set by the poll or by
+                // updateLargePlayer passes through untouched. A drag that outlived its song shows
+                // nothing new, because its position will not be applied.
+                if(fromUser && isSeeking && !seekDiscarded) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onSeekStarted(PlayPauseSeekButton seekArc) {
-                // Polling stops during a drag, so it cannot overwrite the ring the user is moving.
-                progressHandler.removeCallbacks(progressUpdater);
+                // Polling stops during a drag, so it cannot overwrite the ring the user is moving,
+                // and the flag keeps song changes and resumes from posting it again.
+                isSeeking = true;
+                seekDiscarded = false;
+                stopProgressUpdates();
             }
 
             @Override
             public void onSeekStopped(PlayPauseSeekButton seekArc) {
-                progressHandler.removeCallbacks(progressUpdater);
+                isSeeking = false;
+                if(seekDiscarded) {
+                    // The song changed under the drag; the new song keeps its own position, and
+                    // the text and rings are put back to it, which matters while paused.
+                    seekDiscarded = false;
+                    final int current = PlaybackController.getPosition();
+                    final int progress = MediaUtils.positionToPercent(current, duration);
+                    playedTime.setText(MediaUtils.formatDuration(current));
+                    seekButton.setProgress(progress);
+                    miniPlayPauseButton.setProgress(progress);
+                    startProgressUpdates();
+                    return;
+                }
                 // The percent is turned back into ms in whole seconds, so 50% of 215500 ms seeks
                 // to 107000, and polling then starts again.
                 PlaybackController.seekTo(MediaUtils.percentToPosition(seekButton.getProgress(), duration));
-                progressHandler.postDelayed(progressUpdater, 100);
+                startProgressUpdates();
             }
 
             @Override
@@ -358,6 +423,10 @@
         if(command.name.equals("MUSIC_SERVICE_STOPPED")) {
             ((MainActivity) getActivity()).slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         } else if(command.name.equals("UPDATE_SONG")) {
+            // A drag begun on the previous song is dropped rather than applied to this one.
+            if(isSeeking) {
+                seekDiscarded = true;
+            }
             updateMiniPlayer();
             updateLargePlayer();
         } else if(command.name.equals("SONG_PAUSED")) {
@@ -368,7 +437,7 @@
         } else if(command.name.equals("SONG_RESUMED")) {
             seekButton.setPlayState(false);
             miniPlayPauseButton.setPlayState(false);
-            progressHandler.postDelayed(progressUpdater, 100);
+            startProgressUpdates();
         } else if (command.name.equals("UPDATE_SONG_LIST")) {
 
         }
@@ -378,8 +447,11 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
-        // The progress loop stops here; onResume's updateLargePlayer starts it again.
-        progressHandler.removeCallbacks(progressUpdater);
+        // The progress loop stops here; onResume's updateLargePlayer starts it again. The drag
+        // state is cleared too, so a drag cut short by the pause cannot keep the poll blocked.
+        isSeeking = false;
+        seekDiscarded = false;
+        stopProgressUpdates();
         PlaybackController.unbind();
     }
 
